The board coordinates only work in one direction today: given a field number you get its pixel position, but given a pixel position, such as where the user clicked, there is no way to find out which field is there. Any click handling has to scan the map by hand and pick its own distance rule. I want a reverse lookup that returns the field closest to a pixel, but only within a chosen distance, and nothing when the pixel is not near any field. The result must be deterministic and use the same unscaled pixel space as the existing points.

The class is a one-way table. `fieldMap` maps an Integer key to a fixed `Point`. The keys are the numbered fields, four blocks of home fields and the negative keys, one extra position per player. Callers either ask for one key with `get`, which is what the GUI test does, or walk every entry, which is what the board component does, probably to paint the pieces. Nothing answers the opposite question: which field, if any, lies under a given pixel. That question comes up as soon as the board reacts to the mouse. Without a shared answer, every caller writes its own loop and its own idea of what counts as close enough.

The lookup belongs in this class because it is the only place that owns the coordinates. A distance rule written elsewhere would drift apart from the table it searches. I add one public static method, `fieldAt(int x, int y, int maxDistance)`. It returns the key of the nearest field whose point lies within `maxDistance` pixels of (x, y), and null otherwise. Returning `Integer` with null for no hit follows the same convention as `fieldMap.get`, which the class javadoc already documents: an unlisted key gives null. Callers therefore deal with one kind of "nothing here" for both directions.

I use nearest-wins rather than first-within-radius. The radius alone cannot decide the answer, because the hit circles of neighbouring fields can overlap once the radius grows. If the method stopped at the first entry inside the radius, the answer would depend on HashMap iteration order. That order is unspecified and can change when entries are added. I also considered building a separate reverse map keyed by Point. It would only match a click on exactly the stored pixel, so it is useless for mouse input, and it would also duplicate the data.

Ties need an explicit rule for the same reason. When two fields are exactly the same distance from the pixel, the smaller key wins. The result is then a pure function of the coordinates and the query, whatever order the map hands out its entries in. The comparison in the loop reads `distance < bestDistance`, or equality together with `entry.getKey() < best`. The equality branch can only be reached after a first hit, because `bestDistance` starts at `Long.MAX_VALUE` and no real squared distance reaches that value. So `best` is never null when it is unboxed there.

The arithmetic stays in squared integer distances, so no square root or floating point is needed. `dx` and `dy` are computed as `long` by casting `point.x` before subtracting, and the limit is `(long) maxDistance * maxDistance`. That avoids the overflow that squaring would cause in `int`, though a sum of two squares with both arguments near the int extremes can still overflow `long`. A point exactly at `maxDistance` still counts as a hit because the skip condition is `distance > limit`. A distance of 0 is therefore fine too: `maxDistance` 0 means "only the exact pixel".

A negative `maxDistance` has no sensible meaning. Quietly treating it as 0 would hide a bug at the call site, so the method throws `IllegalArgumentException` with the offending value in the message. This is the only new exception. No existing code path can reach it, since nothing calls the method yet.

To spare callers from guessing a radius, I add a public constant `HIT_RADIUS` of 15 pixels, documented as the suggested `maxDistance`. The field comments already state that consecutive keys sit about 30 to 40 px apart, and 15 is half of the lower end. A click within that distance of a field clearly belongs to it, while a click in open board space finds nothing. It remains a suggestion: the method still takes the distance explicitly, and a caller who wants a looser or stricter hit zone passes its own value. Since nearest-wins decides overlaps, the exact choice cannot produce a wrong field, only more or fewer misses.

Scaling needs an honest statement. The class javadoc says nothing here scales the points to the component size, and that stays true. `fieldAt` works in the same unscaled space as the stored points. If the board component ever draws the board stretched, the caller has to map the mouse position back into that space before asking. I put that in the class javadoc and in the parameter docs so the limitation is written down rather than discovered. The class description also changes from a one-way lookup to a lookup in both directions, since the old first sentence would otherwise understate what the class offers.

Take the extra position -4, stored at (89, 139). A click at (92, 143) lies 3 px right and 4 px below it, a squared distance of 9 + 16 = 25, so a distance of 5. With `HIT_RADIUS`, the limit is 225. The entry passes, and unless another field is nearer, `fieldAt(92, 143, HIT_RADIUS)` returns -4. With `maxDistance` 4 the limit is 16, so 25 exceeds it and -4 is skipped for that query. With `maxDistance` 5 the limit is 25 and -4 counts again, which shows the bound is inclusive. With the present lines none of these calls exist: the caller gets nothing and has to loop over `fieldMap.entrySet()` itself.

Existing callers are unaffected. `fieldMap` keeps its name, type, contents and mutability. The static block is unchanged, and the new members are additive, so the GUI test's `get` call and the board component's entry loop compile and behave as before. The new method reads `fieldMap` on each call rather than copying it. If something puts an entry into the public map later, the reverse lookup sees it, just as `get` would.

A test should pin down an exact hit on a stored point, a hit at a small offset such as the (92, 143) case, and the inclusive boundary at `maxDistance` equal to the true distance. It should also cover a miss just outside that boundary and a pixel far from every field returning null. Finally it should cover the exception for a negative distance and a constructed tie in which the smaller key must win. Checking that every listed point maps back to its own key with `HIT_RADIUS` would also catch any future coordinate that lands on top of another one.

@@ -5,14 +5,23 @@
 import java.util.Map;
 
 /**
- * Static lookup from a board field number to a fixed pixel Point. Nothing here scales the points
- * to the component size.
+ * Static lookup from a board field number to a fixed pixel Point, and back from a pixel to the
+ * nearest field (see fieldAt). Nothing here scales the points to the component size; a caller
+ * that draws the board scaled has to map pixels back into this unscaled space before asking for a
+ * field.
  */
 public class FieldCoordinates {
     /**
      * Filled once in the static block. get() on a key that is not listed returns null.
      */
     public static Map<Integer, Point> fieldMap = new HashMap<>();
+
+    /**
+     * Suggested maxDistance for fieldAt, in unscaled pixels. It is half of the usual spacing of
+     * 30 px or more between consecutive fields, so a click close to a field hits it while a click
+     * in open board space finds nothing.
+     */
+    public static final int HIT_RADIUS = 15;
 
     static {
         // Keys 1 to 64 are the numbered fields. Consecutive keys sit about 30 to 40 px apart. For
@@ -122,4 +131,41 @@
         fieldMap.put(-3, new Point(522, 88));
         fieldMap.put(-4, new Point(89, 139));
     }
+
+    /**
+     * Reverse lookup: finds the field whose point lies closest to the given pixel, for example
+     * the position of a mouse click. Only fields within maxDistance pixels count, the bound
+     * included; if none is that close, null is returned. When two fields are equally close, the
+     * smaller key wins, so the result does not depend on the iteration order of fieldMap.
+     *
+     * @param x           pixel x, in the same unscaled space as the points in fieldMap
+     * @param y           pixel y, in the same unscaled space as the points in fieldMap
+     * @param maxDistance largest distance in pixels that still counts as a hit, must not be
+     *                    negative; HIT_RADIUS is a sensible default
+     * @return the key of the nearest field within maxDistance, or null if there is none
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public static Integer fieldAt(int x, int y, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        long limit = (long) maxDistance * maxDistance;
+        Integer best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Map.Entry<Integer, Point> entry : fieldMap.entrySet()) {
+            Point point = entry.getValue();
+            long dx = (long) point.x - x;
+            long dy = (long) point.y - y;
+            long distance = dx * dx + dy * dy;
+            if (distance > limit) {
+                continue;
+            }
+            if (distance < bestDistance
+                    || (distance == bestDistance && entry.getKey() < best)) {
+                best = entry.getKey();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
